When a profile is already on screen, a non-silent refresh() gives the user no sign of what happens. The progress and error states never reach the screen, because the loaded rows replace them, so a failed refresh looks the same as a successful one.

The profile screen should be able to observe isRefreshing while such a refresh runs, and a failure should appear in the existing error popup while the rows stay visible. Calling refresh() again during that refresh should not start another load. The first load, retry() and silent refreshes should behave as they do now.

The gap comes from how viewModelState relates to what the screen shows. The comment above it says that its value reaches the screen only while the user stream holds null or when the app is out of date, and that the built list replaces it once a user is present. A load reports through that state: it is replaced with Loading at the start, and a failure turns it into ProfileState.Error. Once a profile is loaded, neither value is seen.

The current refresh() does nothing about this. It passes silent to loadProfile and returns, and its comment promises that the default shows errors just as retry does. That promise holds only when no user is present. With a loaded profile, a default refresh() that fails is as quiet as a silent one, so the user may take old quota numbers for fresh ones.

Take a loaded profile and a refresh() call that ends in a server failure. Under the present lines viewModelState goes to Loading and then to Error with serverErrorTitle and serverErrorText, while the screen keeps showing the same rows and says nothing. Under the new lines isRefreshing goes from false to true, the same Error is still stored, showErrorPopup is sent with those same two texts, and isRefreshing returns to false. The rows stay in place throughout.

Now take the same failure with no user present. state.value is not ProfileState.Data, so refresh() calls loadProfile(silent) exactly as it does today. The Error state reaches the screen, isRefreshing stays false and no popup is sent. A popup on top of a full-screen error would only say the same thing twice.

One alternative is to let the error state win over the loaded rows. I reject it because it takes a usable profile away from the user over a failed update. Another is a new field on ProfileState.Data, but that class is declared elsewhere and other code probably constructs or matches it. A separate LiveData leaves the state type alone, and because it is not a source of the mediator, changing it does not rebuild the rows.

For the failure message I want to use only what the listener already offers. ProfileFragment overrides showErrorPopup, so a new listener method would force a change there for no benefit. The same applies to new entries in Strings, which every implementer would have to supply. The existing texts are enough: a connection failure uses internetConnectionPopupErrorTitle with internetConnectionErrorText, and anything else uses the server title and text. The wording of internetConnectionErrorText is still worth checking, since it was probably written for a full-screen error.

The new behaviour has to be tied to refresh() and not to every load that fails while rows are visible. The user stream may well deliver a stored user while the very first load is still running. If that load then fails offline, a popup would appear merely because the screen was opened. So loadProfile gets a second parameter, refreshesLoadedProfile, which defaults to false, and only refresh() sets it. ProfileScreen calls retry(), and that path must not change either.

Overlapping calls need a decision. If two refreshes of a loaded profile ran together, the first to finish would clear the flag while the other was still working, and two failures would produce two popups. A counter would fix the flag but not the double popup. Ignoring the second call fixes both, and the running load is already fetching the profile. For this to be reliable the flag is set before viewModelScope.launch, so a second call made immediately afterwards already sees it. A silent refresh is not subject to this check and never touches the flag.

Leaving the screen during a refresh is the subtle case. Clearing the view model cancels viewModelScope, and the error handling around the load is probably broad enough to receive that cancellation as an ordinary failure. Today that only stores an Error nobody sees, but with a popup it could send a message to a screen the user has already left. Checking isActive before the popup prevents this. I prefer it to rethrowing every CancellationException, because a timeout inside the repository could also arrive as one, and that is a genuine failure to report.

I also check state.value again at the moment of failure. If the user disappears while the refresh runs, for example through a logout, the Error state becomes the visible one and the popup is not needed. For the same reason I keep storing Error instead of putting the previous value back: after a successful load viewModelState stays Loading, so a profile that later vanished would leave an endless spinner, whereas Error at least explains itself.

The flag is cleared in a finally block. That covers success, an ordinary failure and the failures that probably navigate away instead of showing an error, so no path can leave the indicator spinning. isRefreshing is exposed as a LiveData<Boolean> over a private MutableLiveData, so the screen can observe it without writing to it. Showing an indicator is then a separate step for the screen, and until it does so the popup is the only visible difference. The comments on loadProfile and refresh() and the overview at the top need to describe the new behaviour.

Tests should keep an observer on state, since the mediated value may not update without one. They should pin down that a failing refresh() over a loaded profile sends exactly one popup, leaves ProfileState.Data in place and moves isRefreshing through true and back to false. A connection failure and a server failure should each give their own pair of texts. A second refresh() during the first should not reach the repository, and a third one after completion should. A failing refresh(silent = true), a failing first load and a failing refresh without a user should all send no popup and leave isRefreshing false. Cancelling the scope halfway through should send nothing either.

@@ -3,6 +3,8 @@
  * its own load status, the repository's user stream and the logout flag into one observable state
  * that holds a list of display rows. Navigation and popups are sent through the events dispatcher
  * and never through state. Loading starts from init and can be repeated with retry or refresh.
+ * A refresh of a loaded profile keeps the rows on screen, has its own progress flag and reports a
+ * failure in a popup.
  * Logout runs in its own coroutine and sets a flag that the Logout row reads.
  */
 package com.garrarix.library.feature.profile.presentation
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,15 @@
      * once a user is present the built list replaces it.
      */
     private var viewModelState = MutableLiveData<ProfileState>(ProfileState.None)
+    /**
+     * Not a source of the mediator, so changing it does not rebuild the rows.
+     */
+    private val refreshInProgress = MutableLiveData(false)
+    /**
+     * True only while a non-silent refresh of an already loaded profile runs; the first load, a
+     * retry and a silent refresh do not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshInProgress
     /**
      * Reads false until the repository flow emits its first value.
      */
@@ -189,8 +201,15 @@
     /**
      * On success nothing resets viewModelState, which stays Loading; the screen shows data once
      * the user stream delivers a non-null user.
-     */
-    private fun loadProfile(silent: Boolean = false) {
+     *
+     * refreshesLoadedProfile is set only by refresh; it drives isRefreshing and lets a failure be
+     * reported in a popup while the rows stay on screen.
+     */
+    private fun loadProfile(silent: Boolean = false, refreshesLoadedProfile: Boolean = false) {
+        // Set before the launch, so a second refresh called right after this one already sees it.
+        if (refreshesLoadedProfile) {
+            refreshInProgress.value = true
+        }
         viewModelScope.launch {
             // The value is saved before it is replaced with Loading, so a silent refresh can put
             // it back.
@@ -247,8 +266,41 @@
                                 strings.serverErrorText
                             )
                         }
-                    }
-                }
+
+                        // A loaded profile hides the error state set above, so the failure is
+                        // shown in a popup. isActive is false when the view model was cleared
+                        // during the refresh, and then nothing is left to report.
+                        if (refreshesLoadedProfile && isActive && state.value is ProfileState.Data) {
+                            showRefreshErrorPopup(e)
+                        }
+                    }
+                }
+            } finally {
+                // Runs on every outcome, so the refresh indicator never stays visible.
+                if (refreshesLoadedProfile) {
+                    refreshInProgress.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the same texts as the error state, except that a connection error gets the popup title.
+     */
+    private fun showRefreshErrorPopup(e: Throwable) {
+        if (e.isNetworkConnectionError()) {
+            eventsDispatcher {
+                showErrorPopup(
+                    strings.internetConnectionPopupErrorTitle,
+                    strings.internetConnectionErrorText
+                )
+            }
+        } else {
+            eventsDispatcher {
+                showErrorPopup(
+                    strings.serverErrorTitle,
+                    strings.serverErrorText
+                )
             }
         }
     }
@@ -261,10 +313,18 @@
     }
 
     /**
-     * The caller chooses silent mode; the default shows errors just as retry does.
+     * The caller chooses silent mode. Without a loaded profile the default shows errors just as
+     * retry does. With one, it drives isRefreshing, reports a failure in a popup and is ignored
+     * while an earlier refresh of this kind still runs.
      */
     fun refresh(silent: Boolean = false) {
-        loadProfile(silent)
+        if (silent || state.value !is ProfileState.Data) {
+            loadProfile(silent)
+            return
+        }
+        if (!refreshInProgress.value) {
+            loadProfile(refreshesLoadedProfile = true)
+        }
     }
 
     /**
